This activity keeps several pieces of logic in more than one place. The history-click listener repeats the same weak-reference lookup in each of its four callbacks. It also stores the looked-up activity in a shared field, so it holds the activity strongly between callbacks. The saved-query controller is built in two places. The loop that drops a view category is written out twice. Each piece should live in one spot, so the copies cannot drift apart. The listener should hold the activity only weakly. Behaviour, results and log output stay exactly as they are.

The history listener is a static nested class. Its stated job is to reach the activity only through a WeakReference, so that the history adapter holding it does not keep the activity alive. Each of its four callbacks (onClick, searchHistoryIsEmpty, removeFromHistory, onTouchListener) opens with the same three lines: check that activityWeakReference is not null, then copy activityWeakReference.get() into the field named activity. Each then checks that field for null and forwards to the matching public method on the activity. The same lookup appears four times.

That copy-into-a-field step is the awkward part. The field is a plain strong reference and it is never cleared after the callback returns. After a history chip is clicked, the listener keeps pointing at that activity until the next callback overwrites it. So the weak reference protects nothing in the gap between callbacks. Something that outlives the activity, such as the saved-query controller built on the application context, probably reaches the listener through the adapter. If so, the stale field can pin a destroyed activity. The comment on the field, "Overwritten from the weak reference at the start of every callback", describes this and shows it was a way to share the lookup, not something the class needs.

I want one private method in the listener that returns the activity from the weak reference, or null. Each callback then keeps the result in a local variable. The field goes away together with its comment, and the class comment, "Each callback resolves the reference again and forwards", stays true. The constructor parameter named activity no longer shadows anything. The field is package-level inside a private class, so nothing outside can depend on it.

Behaviour of the callbacks does not change. Today, if the reference has been cleared, get() returns null, the field becomes null and the call is skipped. The new lookup returns null in that case and the call is skipped the same way. The null branch for activityWeakReference itself can never be taken, because the constructor always assigns it. I keep the check in the helper anyway, so its result matches today's code in every case. In removeFromHistory the analytics event stays inside the activity-not-null branch, so it is still sent only when the removal reaches a live activity.

The second duplicate is the creation of SavedQueryController. initHistoryAndSuggestionRecyclerView gets the loader manager and builds the controller with getApplicationContext() and mSearchHistoryAdapter.getAdapterListener(). onResume repeats those three lines inside its null check. The onResume comment even says it uses "the same adapter listener as in initHistoryAndSuggestionRecyclerView". That is exactly the kind of promise a copy can quietly break if one site changes. I move the construction into one private factory method, placed right after initHistoryAndSuggestionRecyclerView, and carry the existing explanation about the application context and loader manager onto it. Both sites then assign from it, and I reword the onResume comment so it still holds. The order in initHistoryAndSuggestionRecyclerView stays the same: the adapters are created first, then the controller, and loadSavedQueries still runs only after both recycler views have their adapters.

I could instead make onResume the only place the controller is built, by skipping construction in onCreate. But initHistoryAndSuggestionRecyclerView calls loadSavedQueries on it straight away, and onClickSuggestionActivity and the empty-text branch of onQueryTextChange use it without a null check. Moving creation would change timing. A shared factory changes nothing about when the controller exists.

The third duplicate is in the presenter callbacks. setViewData and removeView both walk viewsDataList with an explicit Iterator and remove every entry whose getViewCategory() equals the given category. The comment explaining why the iterator is needed (removing inside a for-each would throw ConcurrentModificationException) appears only on the first copy. I pull the loop into one private method that takes the category and put that comment on it. setViewData calls it before add and sort. removeView calls it before setView. Both callers are synchronized methods, so the helper runs under the same lock as today. It is not synchronized itself. That matches the current code, which also iterates without holding the list's own monitor.

I considered a removeIf call on the list instead of the loop. But the list is a Collections.synchronizedList, and the file consistently uses the explicit iterator. Keeping the loop as it is avoids any question about how the wrapper handles a bulk removal. I also leave startSearch and removeAllView alone. They clear the whole list rather than one category, and one notifies the adapter directly while the other goes through setView. Merging them would change whether the adapter gets created.

For an example, say viewsDataList holds an entry of category 1 and one of category 3, and setViewData arrives with a new entry of category 3. Today the loop drops the old category-3 entry, the new one is added, and the sort gives category 1 then the new category 3. The helper removes the same entry, so the result is identical. Now call removeView(2) on that list. No entry matches, the list stays as it is, and setView just notifies the adapter. That is the same before and after. Also, setViewData with an empty mQueryText still returns early and shows the initial view without touching the list, because that guard is outside the region I am changing.

For the listener, imagine onClick fires with "anc" while the activity is alive. Today the field is set to the activity, onClickHistoryActivity("anc") runs, and the field keeps the activity after the callback ends. After the change the same method runs, but the reference lives only in a local variable and is gone when onClick returns. If the activity has been collected and removeFromHistory fires, both versions do nothing and send no analytics event.

Tests should pin down four things. First, setViewData replaces an existing entry of the same category and keeps ascending order. Second, removeView with an absent category leaves the list unchanged and with a present one removes every matching entry. Third, listener callbacks do nothing, and removeFromHistory sends no event, once the weak reference is cleared. Fourth, after mSavedQueryController is set to null, onResume rebuilds it with the history adapter's listener and loads saved queries. The public method names used elsewhere, such as onClickHistoryActivity, getInstance and setCurrentActiveActionItem, keep their signatures.

@@ -143,21 +143,24 @@
     private static class OnClickSearchHistoryItemClass implements OnClickSearchHistoryItem {
 
         WeakReference<SearchResultActivity> activityWeakReference;
-        /**
-         * Overwritten from the weak reference at the start of every callback before it is used.
-         */
-        SearchResultActivity activity;
 
         OnClickSearchHistoryItemClass(SearchResultActivity activity) {
             activityWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Resolves the weak reference at the time of the callback, or returns null once the
+         * activity is gone. Callers keep the result only in a local variable, so the listener
+         * never holds the activity strongly between callbacks.
+         */
+        private SearchResultActivity resolveActivity() {
+            return activityWeakReference != null ? activityWeakReference.get() : null;
         }
 
         @Override
         public void onClick(String query) {
             ShtLog.i(TAG, "OnClickSearchHistoryItemClass onClick");
-            if (activityWeakReference != null) {
-                activity = activityWeakReference.get();
-            }
+            SearchResultActivity activity = resolveActivity();
             if (activity != null) {
                 activity.onClickHistoryActivity(query);
             }
@@ -166,9 +169,7 @@
         @Override
         public void searchHistoryIsEmpty(boolean isEmpty) {
             ShtLog.i(TAG, "OnClickSearchHistoryItemClass searchHistoryIsEmpty");
-            if (activityWeakReference != null) {
-                activity = activityWeakReference.get();
-            }
+            SearchResultActivity activity = resolveActivity();
             if (activity != null) {
                 activity.searchHistoryIsEmptyActivity(isEmpty);
             }
@@ -177,9 +178,7 @@
         @Override
         public void removeFromHistory(String query) {
             ShtLog.i(TAG, "OnClickSearchHistoryItemClass removeFromHistory");
-            if (activityWeakReference != null) {
-                activity = activityWeakReference.get();
-            }
+            SearchResultActivity activity = resolveActivity();
             if (activity != null) {
                 activity.removeFromHistoryActivity(query);
                 // The analytics event is sent only when the removal was actually forwarded to a
@@ -191,9 +190,7 @@
         @Override
         public void onTouchListener() {
             ShtLog.i(TAG, "OnClickSearchHistoryItemClass onTouchListener");
-            if (activityWeakReference != null) {
-                activity = activityWeakReference.get();
-            }
+            SearchResultActivity activity = resolveActivity();
             if (activity != null) {
                 activity.onTouchListenerActivity();
             }
@@ -361,11 +358,7 @@
         // listener, and suggestions by the entrySuggestionItems observer.
         mSearchHistoryAdapter = new SearchHistoryAdapter(new ArrayList<>(), onClickSearchHistoryItem);
         mSearchSuggestionAdapter = new SearchSuggestionAdapter(this, new ArrayList<>(), viewModel);
-        LoaderManager loaderManager = getSupportLoaderManager();
-        // Built on the application context and the activity's loader manager, so that loaded
-        // queries are delivered to the history adapter's listener.
-        mSavedQueryController = new SavedQueryController(getApplicationContext(), loaderManager,
-                mSearchHistoryAdapter.getAdapterListener());
+        mSavedQueryController = createSavedQueryController();
         mHistoryRecyclerView.setAdapter(mSearchHistoryAdapter);
         mSuggestionRecyclerView.setAdapter(mSearchSuggestionAdapter);
         // Flexbox lays the history and suggestion chips out in rows that wrap.
@@ -374,6 +367,16 @@
         // The two list loads run only after both recycler views have their adapters.
         mSavedQueryController.loadSavedQueries();
         viewModel.refreshEntrySuggestionsList();
+    }
+
+    /**
+     * Built on the application context and the activity's loader manager, so that loaded queries
+     * are delivered to the history adapter's listener. The history adapter must already exist.
+     */
+    private SavedQueryController createSavedQueryController() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        return new SavedQueryController(getApplicationContext(), loaderManager,
+                mSearchHistoryAdapter.getAdapterListener());
     }
 
     private void observeSuggestionsViewModel() {
@@ -596,12 +599,10 @@
         }
         ShtLog.i(TAG, "searchView = " + searchView);
         isFromOnCreate = false;
-        // Rebuilt only if missing, using the same adapter listener as in
-        // initHistoryAndSuggestionRecyclerView, and then history is reloaded on every resume.
+        // Rebuilt only if missing, in the same way as in initHistoryAndSuggestionRecyclerView,
+        // and then history is reloaded on every resume.
         if (mSavedQueryController == null) {
-            LoaderManager loaderManager = getSupportLoaderManager();
-            mSavedQueryController = new SavedQueryController(getApplicationContext(), loaderManager,
-                    mSearchHistoryAdapter.getAdapterListener());
+            mSavedQueryController = createSavedQueryController();
         }
         mSavedQueryController.loadSavedQueries();
 
@@ -772,31 +773,34 @@
             return;
         }
 
-        // Removal goes through the iterator, because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
+        // At most one entry per category is kept, so any earlier entry of this category goes first.
+        removeViewCategory(viewCategory);
+        viewsDataList.add(viewData);
+        Collections.sort(viewsDataList, (parentViewData, viewData1) ->
+                Integer.compare(parentViewData.getViewCategory(), viewData1.getViewCategory()));
+        setView();
+    }
+
+    @Override
+    public synchronized void removeView(int viewCategory) {
+        // Removes every entry of the given category and refreshes the list; an absent category
+        // leaves the list unchanged.
+        removeViewCategory(viewCategory);
+        setView();
+    }
+
+    /**
+     * Drops every entry of the given category from viewsDataList; an absent category leaves the
+     * list unchanged. Removal goes through the iterator, because removing from the list inside a
+     * for-each loop would throw ConcurrentModificationException. Both callers are synchronized.
+     */
+    private void removeViewCategory(int viewCategory) {
         for (final Iterator<ViewData> i = viewsDataList.iterator(); i.hasNext(); ) {
             ViewData viewAvailable = i.next();
             if (viewAvailable.getViewCategory() == viewCategory) {
                 i.remove();
             }
         }
-        viewsDataList.add(viewData);
-        Collections.sort(viewsDataList, (parentViewData, viewData1) ->
-                Integer.compare(parentViewData.getViewCategory(), viewData1.getViewCategory()));
-        setView();
-    }
-
-    @Override
-    public synchronized void removeView(int viewCategory) {
-        // Removes every entry of the given category and refreshes the list; an absent category
-        // leaves the list unchanged.
-        for (final Iterator<ViewData> i = viewsDataList.iterator(); i.hasNext(); ) {
-            ViewData viewAvailable = i.next();
-            if (viewAvailable.getViewCategory() == viewCategory) {
-                i.remove();
-            }
-        }
-        setView();
     }
 
     @Override
